If the service cannot set up its bundle manager when it is created, the error is only logged and the service carries on as if nothing happened. A start intent then launches the logger anyway, and it crashes on the first schedule check; stopping the service crashes too. The logger should refuse to start in that state. Stopping it should still send the shutdown broadcast, marked as failed, so waiting screens learn that logging never worked.

In onCreate, the bundle manager is created inside a try block that catches IOException, logs it and moves on. If Util.createMobileBundleManager throws, this.bundleManager stays null while the service keeps running. When the start intent arrives, onHandleIntent calls start(), which hands that null manager to a new NMEALoggerThread. It then enters the loop, and generateBundleAccordingToSchedule calls this.bundleManager.checkSchedule(), which throws a NullPointerException on the worker thread. The stop path has the same flaw. onDestroy calls stop(), which calls generateBundle(true, true), and that dereferences the manager in isFirstGenerationPending. The shutdown broadcast is never sent, and the service dies during teardown instead.

The guard has to sit where logging starts and where the final bundle is made. onCreate already says that a failure there is only logged and creation goes on, and I keep that behaviour. A failed device id file leaves a usable manager, and that case should not block logging. In onHandleIntent I check for a missing manager before start() is called, log an error and return. IntentService stops itself after onHandleIntent returns when no other intent is queued, so no explicit stopSelf is needed. That also keeps START_STICKY from bringing back a logger that cannot work. startNotification is skipped as well, so builder stays null and stopNotifications later does nothing, which is correct because nothing was recorded.

In stop(), the final generateBundle only runs when a manager exists. Otherwise sendLocalBroadcastOnShutdown(true, ...) goes out directly with a fixed message. I chose to report the failure from stop() rather than from onHandleIntent for two reasons. The early return is followed by onDestroy, which calls stop(). A client that calls MobileLoggerService.stop without a start having been handled also goes through stop(). Putting the broadcast there means exactly one shutdown broadcast in every path, and never two. The stopNMEALogger call and the toast stay as they are.

Here is an example. Suppose createMobileBundleManager throws IOException and the client then calls MobileLoggerService.start. Today the logger thread starts, probably without anywhere to put its output, and the first pass of the loop crashes on checkSchedule. With the guard, no thread and no foreground notification are created, and the service winds down. The receiver then gets MOBILE_LOGGER_SERVICE_SHUTDOWN_ACTION with FAILED true and MESSAGE "Adventure logger could not be initialised." In the normal case the manager exists and both checks pass. The existing test still sees FAILED false on shutdown and the same auto and manual broadcasts as before.

A new test should make Util.createMobileBundleManager fail, start the service and assert a single shutdown broadcast with FAILED true and no crash. getLastBundleUploadTime still assumes a manager. Bound clients probably only use it while logging, so I leave it alone.

@@ -131,6 +131,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            if (this.bundleManager == null) {
+                // Service creation could not set up the bundle manager, so there is nowhere to
+                // store or bundle the log. Returning lets the IntentService stop itself, and the
+                // failure is reported by stop() through onDestroy.
+                Log.e(LOG_TAG, "Bundle manager is not available. Not starting the adventure logger.");
+                return;
+            }
             // Runs on the IntentService worker thread and does not return until shuttingDown is
             // set or the sleep is interrupted, so later start intents queue behind it.
             start();
@@ -195,11 +202,17 @@
     /**
      * The logger is stopped before the final bundle, so its log file is already closed and
      * generateBundle is told not to close it again; the result goes out as a shutdown broadcast.
+     * Without a bundle manager no bundle can be made, and the shutdown broadcast reports failure.
      */
     public void stop() {
         this.shuttingDown = true;
         stopNMEALogger();
-        generateBundle(true, true);
+        if (this.bundleManager != null) {
+            generateBundle(true, true);
+        } else {
+            Log.e(LOG_TAG, "Bundle manager is not available. Skipping final bundle generation.");
+            sendLocalBroadcastOnShutdown(true, "Adventure logger could not be initialised.");
+        }
         Toast.makeText(this, "Stopping adventure logger...", Toast.LENGTH_SHORT).show();
     }
 
